When a check in the OTP verification tests fails, the report rarely says why. The timer and resend checks join two conditions in one assertion, and the check that the left screen is no longer observed does the same, with no message. Screen checks print bare resource numbers, and request counts print only a number. Make each failure explain itself: which condition broke, which screen was open by name, whether the timer and resend link were visible, and which requests the app had sent. Every existing check must stay as strict as it is.

These tests walk through a timed screen backed by a server the test can inspect, so a failure can have several causes: the timer did not run out, the resend link was not offered, a request never went out, or navigation stopped early. The assertions already distinguish right from wrong. What they do not do is tell these causes apart when one fails, and that costs whoever has to read the report.

The clearest case is the first check after registration, `assertTrue(a.shown(R.id.pb_timer) && !a.shown(R.id.tv_resend_otp))`. If the resend link shows too early, or the timer is missing, the result is the same bare assertion error. The check inside the loop is a little better, since it carries the round, but it joins two conditions as well. Suppose that in round 3 the timer is gone and the resend link is gone too. Today the message is just "round 3".

With the new lines the same situation gives "round 3: resend should show; timer gone, resend gone, sent" followed by the list of method names. That list matters here, because the number of `MapMeResendRegOTP` entries in it shows whether the two earlier rounds actually reached the server. I make the timer and the resend link two assertions, so the text names the one that broke. Together they demand exactly what the joined condition demanded: for a running timer, timer visible and resend not; for an ended one, the reverse.

I put the visibility into words instead of a yes or no because `shown` only asks for `View.VISIBLE`, and invisible and gone are different mistakes. The last test really depends on that difference: after the fifth resend it wants `View.GONE` precisely. When that fails today the report compares two bare integers, for instance 8 against 0 if the link is still visible. I keep the comparison with `View.GONE` as it is and give it the state of the screen as its message.

Request counts have the same weakness. Comparing `sent("MapMeVerifyOTP").size` with 0 or 1 says how many there were, but not what was sent instead. In the first test it is worse: `single()` on an empty list throws an exception about the list being empty, which does not even name the method. A shared check that takes the method and the expected number, lists all method names in its message and returns the matching requests covers all of these. The first test still calls `single()` on the result, but by then the count is known to be 1.

For the open screen, the assertions compare `R.id.loginFragment` and its siblings with `destination()`, so a mismatch shows two large integers that somebody has to look up. I compare the resource entry names instead. If the app is still on the OTP screen when login is expected, the failure then mentions `loginFragment` and `otpVerificationFragment`. Entry names are unique among the ids of one app, so two different destinations cannot pass as equal. The helper accepts a missing id, because `destination()` can probably be null while no destination is set; that would read as null against a name and still fail.

The observer check at the end of the second test joins two `hasObservers()` calls with an or. If the screen keeps observing after it has been left, it is useful to know which response it still holds, since each is probably registered separately. Two `assertFalse` calls with their own messages say that. Both must still be false, so nothing is loosened.

One alternative is to print the state to standard output at each step. I decide against it: it would add noise to every passing run and separate the explanation from the failure it belongs to. Dumping the full requests into the messages would also be possible, but the method names are enough to follow the sequence, and the tests that care about fields such as `MobileUserId` already compare those values directly.

The messages are built whether or not a check fails, so building them must not break a passing run. The state text reads both `pb_timer` and `tv_resend_otp`, which only makes sense on the OTP screen. I therefore use it only there: on arrival, in the rounds, and after the last one. The checks made after leaving the screen use only names and fixed text. Reading the method names relies on the same `it["MethodName"].asString` access that `sent` already applies to every request.

There is no behaviour of the app to pin down here, and the steps of the tests, their order and the time they let pass stay the same. What I would confirm by hand is the wording: turning one expectation around temporarily, such as the state wanted in a round or the number of verify requests, should give a report that can be understood without opening the test.

@@ -24,6 +24,39 @@
 
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun sentMethods() = server.requests.map { it["MethodName"].asString }
+
+    private fun AuthenticationActivity.visibilityName(id: Int) = when (view<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun AuthenticationActivity.idName(id: Int?) = id?.let { resources.getResourceEntryName(it) }
+
+    /** The OTP screen's timer and resend link and all requests so far, to explain a failed check on that screen. */
+    private fun AuthenticationActivity.otpScreenState() =
+        "timer ${visibilityName(R.id.pb_timer)}, resend ${visibilityName(R.id.tv_resend_otp)}, sent ${sentMethods()}"
+
+    /** Checks that the timer is shown without the resend link while [running], and the link without the timer after. */
+    private fun AuthenticationActivity.expectTimer(running: Boolean, moment: String) {
+        val state = otpScreenState()
+        assertTrue("$moment: timer should ${if (running) "show" else "hide"}; $state", shown(R.id.pb_timer) == running)
+        assertTrue(
+            "$moment: resend should ${if (running) "hide" else "show"}; $state",
+            shown(R.id.tv_resend_otp) != running
+        )
+    }
+
+    /** Compares the open screen by name, as a bare resource number says nothing in a report. */
+    private fun AuthenticationActivity.expectDestination(id: Int) =
+        assertEquals("open screen", idName(id), idName(destination()))
+
+    /** Checks that [method] was sent exactly [times] times and returns those requests. */
+    private fun expectSent(method: String, times: Int) = sent(method).also {
+        assertEquals("number of $method in ${sentMethods()}", times, it.size)
+    }
+
     /** Registers MF1002 (mobile 9847001002, password pass12) through the app and returns it on the OTP screen. */
     private fun registerToOtp() = openLogin().apply {
         click(R.id.tv_new_user)
@@ -39,13 +72,13 @@
     @Test
     fun verifiedOtpLeadsBackToLoginAndTheUserCanLogIn() {
         val a = registerToOtp()
-        assertTrue(a.shown(R.id.pb_timer) && !a.shown(R.id.tv_resend_otp))
+        a.expectTimer(running = true, moment = "on arrival")
         val otp = server.pendingOtp("1", "MF1002")!!
         a.type(R.id.ov_otp, otp)
         a.click(R.id.bt_confirm)
         confirmDialog(a.getString(R.string.otp_verified_successfully_please_login_now))
-        assertEquals(R.id.loginFragment, a.destination())
-        val verify = sent("MapMeVerifyOTP").single()
+        a.expectDestination(R.id.loginFragment)
+        val verify = expectSent("MapMeVerifyOTP", 1).single()
         assertEquals(listOf("1", "1001", otp), listOf("CompanyId", "MobileUserId", "OTP").map { verify[it].asString })
         a.type(R.id.et_mobile_number, "9847001002")
         a.type(R.id.et_password, "pass12")
@@ -64,20 +97,21 @@
         a.click(R.id.bt_confirm)
         a.expectSnackbar(a.getString(R.string.please_enter_valid_otp))
         assertEquals("", a.view<TextView>(R.id.ov_otp).text.toString())
-        assertEquals(0, sent("MapMeVerifyOTP").size)
+        expectSent("MapMeVerifyOTP", 0)
         a.type(R.id.ov_otp, if (server.pendingOtp("1", "MF1002") == "1111") "2222" else "1111")
         a.click(R.id.bt_confirm)
         a.expectSnackbar(a.getString(R.string.otp_does_not_match))
         assertEquals("", a.view<TextView>(R.id.ov_otp).text.toString())
-        assertEquals(1, sent("MapMeVerifyOTP").size) // the app holds no code: the server checks it
-        assertEquals(R.id.otpVerificationFragment, a.destination())
+        expectSent("MapMeVerifyOTP", 1) // the app holds no code: the server checks it
+        a.expectDestination(R.id.otpVerificationFragment)
 
         val screen = a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
             .childFragmentManager.primaryNavigationFragment!!
         val viewModel = ViewModelProvider(screen)[OTPVerificationViewModel::class.java]
         a.click(R.id.iv_back)
-        assertEquals(R.id.registrationFragment, a.destination())
-        assertFalse(viewModel.mapMeVerifyOTPResponse.hasObservers() || viewModel.mapMeResendRegOTPResponse.hasObservers())
+        a.expectDestination(R.id.registrationFragment)
+        assertFalse("verify response still observed", viewModel.mapMeVerifyOTPResponse.hasObservers())
+        assertFalse("resend response still observed", viewModel.mapMeResendRegOTPResponse.hasObservers())
     }
 
     @Test
@@ -85,15 +119,15 @@
         val a = registerToOtp()
         for (round in 1..5) {
             passTime(61)
-            assertTrue("round $round", a.shown(R.id.tv_resend_otp) && !a.shown(R.id.pb_timer))
+            a.expectTimer(running = false, moment = "round $round")
             a.click(R.id.tv_resend_otp)
             waitFor("resend $round") { !a.shown(R.id.tv_resend_otp) }
             if (round == 1) a.expectSnackbar(a.getString(R.string.an_otp_has_been_sent_to_the_mobile_number))
         }
         passTime(61)
-        assertEquals(View.GONE, a.view<View>(R.id.tv_resend_otp).visibility)
-        val resends = sent("MapMeResendRegOTP")
-        assertEquals(5, resends.size)
+        val state = a.otpScreenState()
+        assertEquals("after the last resend: $state", View.GONE, a.view<View>(R.id.tv_resend_otp).visibility)
+        val resends = expectSent("MapMeResendRegOTP", 5)
         assertEquals(listOf("1001", "9847001002"), listOf("MobileUserId", "MobileNo").map { resends[4][it].asString })
     }
 }
